Quiz questions can show the correct answer twice. Distractors exclude only the character's own row, so when another row in the table has the same answer, that answer can be drawn as a wrong option next to the real one. The three wrong options should always differ from the correct answer.

In getquestion, each character row comes back with its _auid, au_picture and answer. The distractors come from a second query that selects DISTINCT answer FROM azer where _auid != ?, bound to the character's id. That only removes the character's own row. Answers can repeat across rows, as getcategorycount's counting of distinct answers shows. Any other row carrying the same answer still feeds that answer into otherAnswers. Since option4 and the answer are both set from cursor2.getString(2), the player can then see the correct text both as option1, 2 or 3 and as option4.

Take two rows with ids 7 and 8 that both have the answer "Raiga Ikazuchi". For the question built from id 7, the current query excludes only id 7. Id 8 therefore returns "Raiga Ikazuchi" among the shuffled distinct answers, and it can land in option1 while option4 holds the same name. If the filter is on the answer column instead, with answer != ? bound to the character's answer, no row with that text survives. The three options are then always real wrong answers. The other option is to keep the id filter and skip matching strings while reading the cursor. That adds a loop check and still sends rows from SQLite that are never used. Filtering in the WHERE clause is simpler and keeps DISTINCT and ORDER BY RANDOM() as they are. characterId then has no other use, so the answer string takes its place. The setters further down keep reading cursor2.getString(2) unchanged.

The precondition in the method comment moves from "besides the character's own id" to "besides the character's own answer". With duplicates the list can now be one entry shorter than before, so otherAnswers.get(2) throws when fewer than three other distinct answers exist. I update the comment above the query as well, since it still talks about "every other id". The answer column is probably never NULL. A NULL would make the bind argument null, and rawQuery rejects that, so this stays worth checking against the data.

A test should put two rows with one shared answer in a category, call getquestion, and assert that option1 through option3 never equal get_answer for any question. The existing loop over getquestion("Rivals") is a natural place for that check.

@@ -137,7 +137,8 @@
 
     /**
      * Each question uses three distractor answers drawn from the whole table, not just the
-     * category. At least three distinct answers must exist besides the character's own id, or
+     * category, and never equal to the character's own answer, even when another row shares it.
+     * At least three distinct answers must exist besides the character's own answer, or
      * otherAnswers.get(2) throws.
      */
     public List<QuizPojo> getquestion(String cat_name) {
@@ -155,12 +156,14 @@
             do {
                 QuizPojo record = new QuizPojo();
 
-                String characterId = cursor2.getString(0);
-
-                // Runs one extra query per character, over every other id in the table.
-                String selectQuery = "SELECT DISTINCT " + KEY_ANSWER + " FROM " + TABLE_AUTHORS + " where " + AU_ID + "!= ? ORDER BY RANDOM()";
-
-                Cursor cursor = database.rawQuery(selectQuery, new String[]{characterId});
+                String characterAnswer = cursor2.getString(2);
+
+                // Runs one extra query per character, over every answer in the table that differs
+                // from the character's own, so rows sharing that answer cannot supply a distractor
+                // identical to option4.
+                String selectQuery = "SELECT DISTINCT " + KEY_ANSWER + " FROM " + TABLE_AUTHORS + " where " + KEY_ANSWER + "!= ? ORDER BY RANDOM()";
+
+                Cursor cursor = database.rawQuery(selectQuery, new String[]{characterAnswer});
 
                 List<String> otherAnswers = new ArrayList<String>();
                 while (cursor.moveToNext()) {
